When a gel is sent to an offset from where it stands, a plain number is counted from the gel's position, but a live tweak is not. On the first update the tweak's value replaces the whole target, so the gel heads for that raw coordinate instead. An offset should mean the same thing whether it is fixed or tweaked: the target should move around the spot where the gel stood when the doodad was configured, separately for each axis. Scripts with live offsets will see their gels converge elsewhere. Fixed offsets and From mode must behave as they do now.

The trouble sits between two methods that disagree about what m_x and m_y mean. p_Configure_To treats them as an offset and adds the gel's current translation, so from then on they hold an absolute target. p_Update4 then looks at m_xTweak and m_yTweak and, where one is set, assigns p_Output straight into the same field. That wipes out the sum made at configure time, and the offset is read as a coordinate.

Take a gel at (100, 50) with a tweak on x that gives 10 and a fixed -5 for y. Configuring leaves y at 45, which is right. On the first update x becomes 10, not 110, so the gel drifts left across the screen while it moves up by five. If g_scriptLerp is a plain linear blend, which its arguments suggest, a rate of 0.5 takes x from 100 to 55 in one step. With the offset honoured the target is 110 and the same step gives 105. If the tweak later gives 20, the target today becomes 20, and it should become 120.

The cause is that the starting position is not kept anywhere. Once it has been added into m_x there is no way to separate it again, because the next tweak value is a fresh offset and not a change to the last one. So the instance needs to remember the position it counted from. I store that as two floats, m_anchorX and m_anchorY, filled in p_Configure_To, and the tweak reading becomes anchor plus output. A fixed axis still gets its target from the one addition at configure time and is never touched afterwards.

One alternative is to add the gel's translation to the tweak inside p_Update4, where the gel is at hand. That is wrong, since the gel is moving: the target would run ahead of it by the offset on every update and it would never settle. Another is to bake the tweaks in p_Configure_To, as p_Configure_From does through p_BakeTweaks. That would make the offset correct once, but it would give up the point of a live tweak, which the comment in p_Update4 states plainly: the target can move while the gel converges.

The axes have to stay independent. A script may tweak only x, only y, or both, and the two null checks already allow for that. I keep those checks and move them into a small method of their own, p_FollowTweaks, so that the rule about the anchor is written down next to the code that applies it and p_Update4 reads as follow, step, ease the rate. The order matters and does not change: tweaks are read before the position step, so the first step after configuring already uses the right target. For that reason I do not call p_Output in p_Configure_To; an extra reading there could matter if a tweak's output depends on when it is asked.

From mode works the other way round. It calls p_BakeTweaks first, uses m_x and m_y as the point to jump to, and then makes the gel's former position the target. There is no offset in it, so its anchor must be zero. Baking probably clears the tweaks, in which case the anchor would never be consulted, but I do not want the result to rest on that. Clearing it there means that any tweak that did survive would give the target directly, exactly as it does at present.

Pooling brings the one new hazard. m__Inst_Allocate hands out a used instance after resetting only m__flags, so an anchor from an earlier gel would travel along with it. p_Configure_To overwrites it and p_Configure_From clears it, but code that takes an instance and fills its fields itself passes through neither. I therefore clear the anchor on the pooled path as well. A fresh instance starts at zero from the field initialisers, so that branch needs nothing.

For the rest of the program the names and signatures stay put. The team talk screen fetches a doodad of this class from a button by the reference MoveTo, probably to adjust its target. As long as that doodad has no tweaks, anything written to m_x or m_y is still left alone by the update. Whatever copies doodads in the parent classes still has to be checked: if a configured instance with live tweaks can be cloned field by field, the two anchors should go with it.

The visible consequence is that a script which uses a live tweak in To mode and has been tuned to the raw coordinate will now converge somewhere else. That is the purpose of the work, and such a script was relying on a fixed and a tweaked offset meaning different things. A gel that stands at (0, 0) when configured sees no difference, which may be how the mismatch goes unnoticed.

A test should configure a gel at (100, 50) with a tweak on x and a fixed y, update once, and expect m_x to be 110 and m_y to be 45. It should then change the tweak to 20 and expect 120 after the gel has already moved, which pins the anchor to the starting spot and not to the current one. A second case should recycle that instance through the pool and check that both anchors are zero. A third should run From mode and confirm that the target is the gel's former position.

@@ -1,11 +1,16 @@
 /*
  * Position variant: eases a gel's translation toward a target point. The target is either an
  * offset from where the gel is now or, in From mode, the gel's present position after it jumps to
- * the given point. Instances come from a class pool.
+ * the given point. A live tweak on an offset moves the target around the spot where the gel stood
+ * when the doodad was configured. Instances come from a class pool.
  */
 package uk.seltedor.nsfc;
 
 class c_ConvergePos extends c_Converge2D{
+	// The position that tweaked offsets count from, set by p_Configure_To. It stays at zero for an
+	// instance that is not configured as an offset, so that its tweaks give the target directly.
+	float m_anchorX=0.0f;
+	float m_anchorY=0.0f;
 	public c_ConvergePos() {
 	}
 	public final c_ConvergePos m_ConvergePos_new(int t_dir){
@@ -30,7 +35,8 @@
 		return (new c_ConvergePos()).m_ConvergePos_new2();
 	}
 	/**
-	 * Takes a pooled instance with its flags reset when one exists, otherwise a fresh one.
+	 * Takes a pooled instance with its flags and anchor reset when one exists, otherwise a fresh
+	 * one.
 	 */
 	public static c_ConvergePos m__Inst_Allocate(){
 		c_ConvergePos t_p=c_ConvergePos.m__inst_pool;
@@ -38,7 +44,10 @@
 			return (c_ConvergePos)t_p.p__Inst_Fact();
 		}
 		t_p.m_nxt.m__flags=0;
-		return (c_ConvergePos)t_p.m_nxt.p_Remove3();
+		c_ConvergePos t_c=(c_ConvergePos)t_p.m_nxt.p_Remove3();
+		// The anchor of the gel it served before must not shift the next target.
+		t_c.p_ClearAnchor();
+		return t_c;
 	}
 	@Override
 	public final int p_Parse(String t_word){
@@ -46,15 +55,32 @@
 		p_Configure5(t_c);
 		return 0;
 	}
+	/**
+	 * Forgets the position that offsets count from, so that tweaks give the target itself.
+	 */
+	public final int p_ClearAnchor(){
+		m_anchorX=0.0f;
+		m_anchorY=0.0f;
+		return 0;
+	}
+	/**
+	 * Re-reads the live tweaks into the target, each axis on its own. The output counts from the
+	 * anchor and not from the gel's present position, which would push the target ahead of the
+	 * moving gel. An axis without a tweak keeps its target.
+	 */
+	public final int p_FollowTweaks(){
+		if(m_xTweak!=null){
+			m_x=m_anchorX+m_xTweak.p_Output();
+		}
+		if(m_yTweak!=null){
+			m_y=m_anchorY+m_yTweak.p_Output();
+		}
+		return 0;
+	}
 	@Override
 	public final int p_Update4(c_Gel gel){
 		// Live tweaks are re-read on every update, so the target can move while the gel converges.
-		if(m_xTweak!=null){
-			m_x=m_xTweak.p_Output();
-		}
-		if(m_yTweak!=null){
-			m_y=m_yTweak.p_Output();
-		}
+		p_FollowTweaks();
 		gel.m_trans.m_x=bb_geltimewarp.g_scriptLerp.p_Do(gel.m_trans.m_x,m_x,m_rate);
 		gel.m_trans.m_y=bb_geltimewarp.g_scriptLerp.p_Do(gel.m_trans.m_y,m_y,m_rate);
 		// The rate itself eases toward maxRate by accel after the position step.
@@ -64,9 +90,12 @@
 	@Override
 	public final int p_Configure_To(){
 		// The target is relative. A gel at (100, 50) with arguments (10, -5) gets the target (110,
-		// 45).
-		m_x += c_Doodad.m_gelForDoodads().m_trans.m_x;
-		m_y += c_Doodad.m_gelForDoodads().m_trans.m_y;
+		// 45). The gel's position is kept as the anchor, so that a tweaked axis stays relative too:
+		// when a tweak on x later gives 20, the target's x becomes 120.
+		m_anchorX=c_Doodad.m_gelForDoodads().m_trans.m_x;
+		m_anchorY=c_Doodad.m_gelForDoodads().m_trans.m_y;
+		m_x += m_anchorX;
+		m_y += m_anchorY;
 		return 0;
 	}
 	@Override
@@ -76,6 +105,8 @@
 		// baked angle. When there is a parent, it is then made local to the parent's baked
 		// transform.
 		this.p_BakeTweaks();
+		// The target is a position here and not an offset, so nothing counts from an anchor.
+		p_ClearAnchor();
 		c_Doodad.m_gelForDoodads().p_Bake();
 		c_Doodad.m_workTrans().p_SetIdentity();
 		c_Doodad.m_workTrans().m_x=m_x;
